When the server answers a code request with a Retry-After delay, the sign-up code step passes that number on only once and never says how much of it is left. A screen that wants to show the remaining wait has to run its own timer, which is easily lost when the screen is recreated. Please provide an observable count of the whole seconds left before another code may be requested, covering both accepted requests and 429 refusals. It should read zero when no wait is known or running. Existing messages, statuses and delay values must stay as they are.

In `getSms`, the 200 branch reads the Retry-After header and, when it is present, writes it to `retryAfterForSuccessData` as a Long. The 429 branches read the same header and write it into `isTimeError` as the second half of a pair. Both are single writes: the server's number is published when the answer arrives, and nothing in those branches updates it afterwards.

That is enough to start a timer somewhere else, but it does not answer how long the user still has to wait. `CodeActivity` gets this object through `ViewModelProvider`, so the view model normally outlives a recreated activity. LiveData then redelivers its last value to the new observer. If the header said 60 and the activity is recreated after 40 seconds, the new observer receives 60 again, and a timer started from it would run too long.

The view model is therefore the right place for the countdown, because it holds the server's answer and already has `viewModelScope`. I want one more LiveData, `retryCountdown`, which starts at 0, takes the header's value when an answer arrives, and drops by one each second. Its value is always the current remainder, so a recreated screen picks up where the countdown stands.

I considered turning `retryAfterForSuccessData` itself into the ticking value, since it already carries the number. That would change what existing observers receive: something that starts a timer on each emission would restart it every second. The same applies to `isTimeError`, whose pair also acts as an error signal. Both keep their single write, and the countdown gets its own field.

The 200 branch needs one extra call, placed after the existing `let` and before `isPinCodeResponse` becomes true. An observer that reacts to `isPinCodeResponse` or to the Success status can then already read the new countdown. If the header is not numeric, `it.toLong()` throws first, exactly as it does today, so the extra call introduces no new failure.

The 429 case is handled in two places, once for the returned `Response` and once for a thrown `HttpException`. The two blocks do the same work: they build `timeErr`, choose the message by whether it is empty, post the Error status and then set `isTimeError`. Starting the countdown would be one more step to keep identical in both. I prefer to put the whole sequence in `handleTooManyRequests`, which takes the raw header and the status code, so that a 429 starts the countdown whichever way it arrives.

That move has to preserve behaviour exactly. The order stays the same: the status first, then `isTimeError`, and the countdown only after both. The two message texts stay the same, and `toManyErr` moves into the helper because nothing else needs it. In the `Response` branch, an exception from parsing the header still rises into the surrounding `try`. In the `HttpException` branch we are already inside the `catch`, so there the exception still leaves the handler, as it does now.

The countdown should not simply subtract one after every `delay(1000)`. On the main dispatcher, delays probably rest on a clock that stops during deep sleep, and each wake-up also comes slightly late, so a plain decrement would show too much time left after the phone has slept. I fix a deadline from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Every tick recomputes the remainder from that deadline.

The remainder is rounded up to whole seconds, so 0 appears only once the full delay has passed. Suppose the header is 60 and the first wake-up comes 5 ms late. The remainder is then 58995 ms, which rounds up to 59. The next delay is 995 ms, which aims at the following whole-second boundary, so small delays do not add up. If the device sleeps past the deadline, `maxOf` brings the remainder to 0 and the loop ends at the next wake-up.

Take a 200 with Retry-After 60 as a full example. Under the present lines, `retryAfterForSuccessData` becomes 60 and no further delay value follows. Under the new lines it still becomes 60 once, while `retryCountdown` becomes 60 immediately, 59 about a second later, and 0 after a minute. For a 429 with Retry-After 30, `isTimeError` still receives true with 30 and the shorter message is still chosen whenever `getRetryAfterTime` gives non-empty text, while `retryCountdown` starts again from 30.

A missing header needs a deliberate choice. Suppose a countdown stands at 45 and a 429 arrives without Retry-After. The message then speaks of 24 hours, so letting the 45 run on would contradict it. I cancel the running job and set the value to 0, which means that no countdown is known, not that a request is sure to succeed. I would not count down 24 hours, because that figure exists only in the message text and the server did not send it. A 200 without the header also resets the value, and a zero or negative header gives 0 as well.

A new answer must also replace an older countdown, otherwise two coroutines would write alternating values into the same LiveData. `updateRetryCountdown` therefore cancels the previous job before anything else. The first value is written before the coroutine is launched, so it does not depend on when that coroutine gets its turn. Because the job runs in `viewModelScope`, it ends when the view model is cleared and needs no cleanup of its own.

Other outcomes leave the countdown alone. A 422 or a network failure brings no new retry delay, and an earlier wait may still apply, so cancelling it there would show 0 too early. The server may also count its limit per phone number, which I would still have to check. In any case, the countdown follows the latest 200 or 429 for whichever phone was requested.

Tests should use a controlled main dispatcher and a controlled `SystemClock`, advanced together. They should pin that a 200 with 60 gives 60, then 59, and finally 0, while `retryAfterForSuccessData` is written only once. A 429 should start the same countdown whether it is returned or thrown, with its message, code and `isTimeError` value unchanged. Two more cases matter: a second answer that replaces a running countdown, and a 429 without the header that resets it to 0. Finally, moving the clock forward by two seconds or more between two ticks should make the value skip ahead instead of falling by one.

@@ -9,6 +9,7 @@
  */
 package ru.peldavik.rdr.ui.auth
 
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -64,6 +67,15 @@
      */
     var isTimeError = MutableLiveData<Pair<Boolean,Long>>()
 
+    /**
+     * Whole seconds left before another code may be requested, counted down from the Retry-After
+     * header of the latest 200 or 429. It is 0 when no countdown is running, which includes the
+     * case where that answer had no such header.
+     */
+    val retryCountdown = MutableLiveData<Long>(0L)
+
+    private var retryCountdownJob: Job? = null
+
     val buttonEnableStatus = MutableLiveData<Boolean>()
     var isRegistered = MutableLiveData<Boolean>()
 
@@ -75,8 +87,6 @@
         submitStatus.value = SubmitStatus.InProgress
 
         getSmsPhone = phone
-
-        val toManyErr = "Вы превысили количество запросов кода"
 
         // The request is sent only with a non-null token; without one the status goes back to
         // ReadyToSubmit.
@@ -95,6 +105,7 @@
                             retryTime?.let {
                                 retryAfterForSuccessData.value = it.toLong()
                             }
+                            updateRetryCountdown(retryTime?.toLong())
                             isPinCodeResponse.value = true
                             Log.i("etewtebv","getSms 200 "+getSmsResponse.code())
                             submitStatus.value = SubmitStatus.Success
@@ -118,23 +129,12 @@
 
                         429->{
                             Log.i("etewtebv","getSms 429 "+getSmsResponse.code())
-                            val retryTime = getSmsResponse.headers()["Retry-After"]
-                            // timeErr stays empty when the header is missing. The message is then
-                            // chosen by that emptiness, and the formatted time itself is not
-                            // shown.
-                            var timeErr = ""
-                            if (retryTime != null) {
-                                timeErr = getRetryAfterTime(retryTime)
-                            }
-                            submitStatus.value = SubmitStatus.Error(
-                                TextResource.string(if (timeErr!="" ) toManyErr else "Вы превысили количество запросов кода, следующая попытка будет доступна через 24 часа"),
+                            // A non-numeric header throws, which lands in the generic Exception
+                            // branch of this try.
+                            handleTooManyRequests(
+                                getSmsResponse.headers()["Retry-After"],
                                 getSmsResponse.code()
                             )
-                            // toLong throws on a non-numeric header. Inside this try, that lands
-                            // in the generic Exception branch.
-                            if (retryTime!=null) {
-                            isTimeError.value = true to retryTime.toLong()
-                            }
                         }
 
                         else -> {
@@ -170,19 +170,11 @@
                             429->{
                                 Log.i("etewtebv","getSms E 429 ")
                                 // The response may be absent on the exception, so the header
-                                // lookup is null-safe and the delay update below is then skipped.
-                                val retryTime = e.response()?.headers()?.get("Retry-After")
-                                var timeErr = ""
-                                if (retryTime != null) {
-                                    timeErr = getRetryAfterTime(retryTime)
-                                }
-                                submitStatus.value = SubmitStatus.Error(
-                                    TextResource.string(if (timeErr!="") toManyErr else "Вы превысили количество запросов кода, следующая попытка будет доступна через 24 часа"),
+                                // lookup is null-safe and is then treated as a missing header.
+                                handleTooManyRequests(
+                                    e.response()?.headers()?.get("Retry-After"),
                                     e.code()
                                 )
-                                if (retryTime!=null) {
-                                    isTimeError.value = true to retryTime.toLong()
-                                }
 
                             }
                             else -> {
@@ -207,6 +199,58 @@
 
 
     /**
+     * Reports a 429, whether it came as a Response or as an HttpException. retryTime is the raw
+     * Retry-After header, or null when there is none.
+     */
+    private fun handleTooManyRequests(retryTime: String?, code: Int) {
+        val toManyErr = "Вы превысили количество запросов кода"
+
+        // timeErr stays empty when the header is missing. The message is then chosen by that
+        // emptiness, and the formatted time itself is not shown.
+        var timeErr = ""
+        if (retryTime != null) {
+            timeErr = getRetryAfterTime(retryTime)
+        }
+        submitStatus.value = SubmitStatus.Error(
+            TextResource.string(if (timeErr!="") toManyErr else "Вы превысили количество запросов кода, следующая попытка будет доступна через 24 часа"),
+            code
+        )
+        if (retryTime!=null) {
+            isTimeError.value = true to retryTime.toLong()
+        }
+        updateRetryCountdown(retryTime?.toLong())
+    }
+
+    /**
+     * Replaces any running countdown. Null means the server named no delay, so retryCountdown goes
+     * back to 0, as it does for a zero or negative delay.
+     */
+    private fun updateRetryCountdown(seconds: Long?) {
+        retryCountdownJob?.cancel()
+
+        if (seconds == null || seconds <= 0L) {
+            retryCountdown.value = 0L
+            return
+        }
+
+        retryCountdown.value = seconds
+
+        // elapsedRealtime keeps counting while the device sleeps, so the remainder is always taken
+        // from this deadline and not from the number of ticks.
+        val deadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        retryCountdownJob = viewModelScope.launch {
+            var leftMillis = seconds * 1000L
+            while (leftMillis > 0L) {
+                // Waits until the next whole second of the remainder.
+                delay((leftMillis - 1L) % 1000L + 1L)
+                leftMillis = maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+                // Rounded up, so 0 appears only after the full delay has passed.
+                retryCountdown.value = (leftMillis + 999L) / 1000L
+            }
+        }
+    }
+
+    /**
      * The register call returns the parsed body directly, so any HTTP failure arrives as an
      * exception and is handled in the single catch.
      */
